The Mix button on the ancient cauldron screen disappears when its condition fails, but it is still there for the mouse: clicking the empty spot plays the click sound and does nothing. Both buttons also accept presses as fast as they come, so a double click on Mix or Reset sends the same action to the server twice. A hidden Mix button should not react at all, and after a press that button should be greyed out for about half a second, so one intended press means one action. The other button should stay usable meanwhile.

The screen has two buttons, and how each behaves is decided in separate places. Mix is built with an overridden m_88315_ that asks MxingredcondProcedure every frame and skips drawing when the answer is false. Its click handler asks the same question again before sending anything. Reset has a plain handler that always sends. Nothing on the screen records whether a button is currently meant to respond.

The first problem follows from hiding Mix by not drawing it. The widget itself never learns that it is hidden, so it still occupies its 103 by 20 area. A click there is accepted, the usual click sound plays, and then the condition check in the handler quietly drops the press. The existing comment says as much: a button whose drawing is skipped still receives clicks. The check keeps a wrong action from going out, but the player hears a button that is not there.

The second problem is repetition. Each accepted press sends an AncientcaudronguiButtonMessage to the server and then runs handleButtonAction locally, with nothing to separate one press from the next. For Mix, the only brake is the condition, and whether that turns false between two quick clicks depends on how soon the client learns about the result, which is probably not always soon enough. Reset has no brake at all. Holding Enter on a focused button also produces a run of presses.

A concrete case shows both. Suppose the condition holds and the player clicks Mix twice, four ticks apart, with the condition still true at the second click. Under the present handler two messages with action 0 leave the client and the local handler runs twice. With a pause of 10 ticks, the first click sends action 0 and sets the counter to 10. Four ticks later it stands at 6, the button is greyed out, and the second click sends nothing. After ten ticks the counter is 0 and Mix accepts a press again.

For the hidden case, take a condition that is false and a click in the middle of the Mix area. Today the widget takes the click, plays its sound, and the handler finds the condition false and stops. With the widget's own state set from the condition, it does not take the click at all, so there is no sound and no keyboard focus either. Such a click is then treated like any other click on the artwork around the buttons.

I want the widget's own state to carry this instead of the draw override. Once refreshButtons sets it, drawing, clicking and focusing all agree, and the anonymous Button subclass has no purpose left. Keeping the override and adding a matching one for clicks is possible, but it would leave two or three overrides that must ask the same question, and keyboard focus would still need its own answer. Mix can simply be finished with m_253136_, as Reset already is.

The natural place to refresh is m_181908_, which today does nothing beyond calling its superclass and runs once per client tick. The condition is therefore evaluated about twenty times a second and no longer on every frame. The visible cost is that Mix may appear or vanish up to one tick later than it does now, about 50 milliseconds, which nobody will notice. That same gap is why the handler keeps its own check: the condition can fail between the last refresh and the click.

The pause needs a counter for each button and not one for the whole screen. A shared counter would be shorter, but a player who mixes and at once decides to reset would be held up for half a second for no reason. An int array indexed by the action number fits, because the numbers are already 0 and 1. Giving those numbers names makes the indexing readable, while the values that go to the server stay exactly the same.

Both handlers repeat the same pair of calls with a different number, and the pause has to start in both. I would rather have one sendAction that checks the counter, starts the pause, sends the message, runs the local handler and then refreshes the buttons. The order of server first and local second stays. The refresh at the end makes the grey state show at once instead of on the next tick, and it also picks up any change the local handler has made to the condition.

The buttons are created anew whenever m_7856_ runs, for example when the window is resized. Fresh widgets start out shown and enabled, so without a refresh at the end of m_7856_ a hidden Mix would flash up until the next tick. The counters belong to the screen and not to the widgets, so a pause in progress survives the rebuild. The entries in guistate keep their keys and still hold Button objects, and the screen is still registered through its constructor, which does not change.

Ten ticks is a judgement. It is longer than an ordinary double click and short enough that a deliberate second press is barely delayed. Someone who holds Enter on a focused button now sends at most one action per pause, not one per key repeat. One thing remains to be checked: if the menu lets the player carry an item on the cursor, a click on a greyed-out button goes on to the normal container handling, just like a click on the artwork next to it.

A test should pin down that two calls for the same action within the pause yield one message, that Mix and Reset in quick succession yield one message each, with actions 0 and 1, and that a press after ten ticks goes through. By hand I would check that the spot of a hidden Mix stays silent, that Mix comes back when the condition starts to hold while the screen is open, and that resizing during a pause leaves the button grey until the pause runs out.

@@ -1,7 +1,8 @@
 /*
- * Shows a 100 by 100 panel over much larger artwork with two buttons. Mix is drawn and acts only
- * while MxingredcondProcedure holds for the player. Reset has no condition. Mix sends action 0 and
- * reset sends action 1, each first to the server and then to the local handler, with the block
+ * Shows a 100 by 100 panel over much larger artwork with two buttons. Mix is shown and takes
+ * clicks only while MxingredcondProcedure holds for the player. Reset has no condition. After a
+ * press the pressed button is greyed out for a short pause, so a double click acts once. Mix sends
+ * action 0 and reset sends action 1, each first to the server and then to the local handler, with the block
  * position taken from the menu. Both widgets are stored in the static guistate map shared with the
  * menu class.
  */
@@ -35,6 +36,20 @@
 	final Player entity;
 	Button button_mix_ingredients;
 	Button button_reset;
+	/**
+	 * The action numbers that the button message carries to the server.
+	 */
+	private static final int ACTION_MIX = 0;
+	private static final int ACTION_RESET = 1;
+	/**
+	 * How long a button stays greyed out after a press; 10 ticks are half a second.
+	 */
+	private static final int PRESS_PAUSE_TICKS = 10;
+	/**
+	 * Ticks left in the pause of each button, indexed by action number. They are kept here and not
+	 * in the widgets, because m_7856_ creates new widgets each time it runs.
+	 */
+	private final int[] pauseTicks = new int[2];
 
 	public AncientcaudronguiScreen(AncientcaudronguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +83,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the action to the server, then runs it locally, and starts the pause of its button.
+	 * Does nothing while that pause is still running.
+	 */
+	private void sendAction(int action) {
+		if (pauseTicks[action] > 0)
+			return;
+		pauseTicks[action] = PRESS_PAUSE_TICKS;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new AncientcaudronguiButtonMessage(action, x, y, z));
+		AncientcaudronguiButtonMessage.handleButtonAction(entity, action, x, y, z);
+		refreshButtons();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key; it closes the container through the client player and
@@ -82,6 +110,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (int action = 0; action < pauseTicks.length; action++) {
+			if (pauseTicks[action] > 0)
+				pauseTicks[action]--;
+		}
+		// Evaluated every tick, so Mix appears or disappears as the procedure's result changes
+		// while the screen is open.
+		refreshButtons();
+	}
+
+	/**
+	 * Shows Mix only while its condition holds and greys out each button during its pause. A hidden
+	 * or greyed out button takes neither clicks nor keyboard focus.
+	 */
+	private void refreshButtons() {
+		button_mix_ingredients.f_93624_ = MxingredcondProcedure.execute(entity);
+		button_mix_ingredients.f_93623_ = pauseTicks[ACTION_MIX] == 0;
+		button_reset.f_93623_ = pauseTicks[ACTION_RESET] == 0;
 	}
 
 	/**
@@ -100,29 +145,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_mix_ingredients = Button.m_253074_(Component.m_237115_("gui.veridore1.ancientcaudrongui.button_mix_ingredients"), e -> {
-			// The condition is checked at click time as well as in the draw override, because a
-			// button whose drawing is skipped still receives clicks.
-			if (MxingredcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new AncientcaudronguiButtonMessage(0, x, y, z));
-				AncientcaudronguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 20, 103, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The condition is evaluated every frame, so the button appears or disappears as
-				// the procedure's result changes while the screen is open.
-				if (MxingredcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			// The condition is checked at click time as well, because it can have failed since the
+			// last tick refreshed the button.
+			if (MxingredcondProcedure.execute(entity))
+				sendAction(ACTION_MIX);
+		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 20, 103, 20).m_253136_();
 		guistate.put("button:button_mix_ingredients", button_mix_ingredients);
 		this.m_142416_(button_mix_ingredients);
-		// Reset always sends action 1, so it is available even when the mix condition fails.
+		// Reset depends only on its own pause, so it is available even when the mix condition fails.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.ancientcaudrongui.button_reset"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new AncientcaudronguiButtonMessage(1, x, y, z));
-			AncientcaudronguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(ACTION_RESET);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 147, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
+		// New widgets start out shown and enabled, so their state is set before the first frame.
+		refreshButtons();
 	}
 }
